The voucher model spells out the same mapping several times. The cursor constructor has two copies of its column reads, and it relies on a thrown and caught exception to recognise every row without a voucher type. The two content value builders repeat the same columns. Parsing server items builds two complete vouchers per item, although at most one is kept, and the description fallback is written out three times. Please rewrite this so that each shared field is mapped once and a missing type column is an ordinary case. Stored rows, accepted JSON, resulting vouchers and errors must stay as they are.

The cursor constructor handles two row shapes, one with a voucher_type column and one without. It tells them apart by calling getColumnIndexOrThrow for voucher_type inside a try block. When the column is missing, the IllegalArgumentException lands in a catch that reads _ID, voucher_desc and voucher_value all over again and sets VOUCHER_REDEEMED. Three reads therefore exist twice, and a change to one copy can easily miss the other.

The missing column is not an error here. The comment above the try says that such rows are treated as redeemed vouchers, and getContentValuesOrder writes exactly that kind of row, because it puts no voucher_type. Every order row read back in that shape therefore creates an exception only to choose a default. The loaders for orders and open orders both build vouchers from a cursor, so this probably happens once per voucher row there.

The catch is also wider than its purpose. If voucher_desc is the missing column, the first getColumnIndexOrThrow for it throws the same exception type, the catch takes over, and the second lookup of voucher_desc throws again. The caller does get the right exception in the end, but only after a detour through code meant for a different situation.

The simplest cure is to ask for the type column with getColumnIndex, which returns -1 when the column does not exist. The three common columns are then read once with getColumnIndexOrThrow, and the type is chosen by testing whether the index is at least 0. I considered keeping the try around the type lookup alone, but that would still use an exception for an expected case, and the Cursor interface already has a method that answers the question directly.

Take a row with _ID 7, voucher_desc "Gift", voucher_value 12.5 and no voucher_type. Under the present code the first lookup throws, the catch reads the three columns, and the result is voucher 7 worth 12.5 with VOUCHER_REDEEMED. Under the new code the index is -1, the three columns are read once, and the else branch gives VOUCHER_REDEEMED. The voucher is the same, and no exception is created on the way.

The failing cases need equal care. A missing _ID, voucher_desc or voucher_value must still end in IllegalArgumentException, and it does, because those lookups keep getColumnIndexOrThrow and nothing catches the result. An unknown type string makes withIdentifier throw a plain RuntimeException, which the present catch does not handle either, so it reaches the caller both before and after. I keep a short comment on that point, because a reader could otherwise take the else branch for a fallback that also covers unknown strings.

On the writing side, getContentValuesCustomer and getContentValuesOrder put the same three columns and then differ. The customer row adds voucher_type and voucher_customer, while the order row adds voucher_order. I want the common columns filled by one private method, with each public method adding only what is its own. The difference between the two rows then becomes obvious, and it is the important part, since the absent type is what makes an order row come back as redeemed.

It is tempting to go further and give the order row a voucher_type as well, so that the constructor has only one shape to read. I reject that. It would change what is stored, it would need a column that the order table probably does not have, and existing rows would still lack the value. The column names become constants with exactly the present strings, so the constructor and the builders cannot drift apart on spelling.

The server side has a similar problem. For each item, parseVouchersFromJSON builds a redeemable and an irredeemable CustomerVoucherClass, reads the ID and the description twice, and then adds at most one of them. An object that is not added exists only so that its voucherValue can be compared with 0. Reading the ID and the two amounts first, and constructing a voucher only in the branch that needs it, expresses the rule directly.

Consider an item with voucher_id 3, no voucher_description, redeemable_amount 5.0 and unredeemable_amount 10.0. Today two vouchers with ID 3 are built, one worth 5.0 and one worth 10.0, each with its own default description, and only the redeemable one is added. With the new code the amounts are 5.0 and 10.0, the first branch matches, and a single redeemable voucher worth 5.0 is built with the redeemable default text. If redeemable_amount is null instead, it counts as 0.0, and both versions add the irredeemable voucher worth 10.0.

Both amounts should still be read before the choice is made. If the unredeemable amount were read only when the redeemable one is 0, an item with a valid redeemable amount and a malformed unredeemable_amount would suddenly be accepted, whereas today getDouble throws JSONException for it. The ID is also still read for every item, so an item without voucher_id fails even when both amounts are 0. The description is the one value that is now read only for a voucher that is kept. On Android, getString converts whatever is stored under a key that is present, so skipping that read for an item with two zero amounts hides no error.

The description rule itself appears three times: in the JSON constructor and once for each of the two vouchers built by the parser. The only difference is the string resource used when voucher_description is absent. One private companion function that takes the resource ID covers all three, and the secondary constructor can call it because companion members are available there. It keeps the test on has and not isNull, since a null description and an absent one are treated differently today and this work is not meant to change that. The order code that builds a voucher from JSON and a context keeps using the same constructor signature.

The comment on the two amount keys says that the parser builds one candidate voucher from each of them. That stops being true, so it has to describe the new behaviour: both amounts are read, and at most one voucher is built from them. No public signature changes, so Java and Kotlin callers compile as before.

A test should pin down the row shapes first: a cursor with voucher_type "irredeemable" gives VOUCHER_NOT_REDEEMABLE, the same cursor without that column gives VOUCHER_REDEEMED, and a cursor without voucher_desc throws IllegalArgumentException. It should also check that the customer and order content values hold exactly their present keys. For the parser, the useful cases are amounts of 5.0 and 10.0, 0 and 10.0, and 0 and 0, an absent description in each kept branch, and a malformed unredeemable amount beside a valid redeemable one, which must still throw JSONException.

@@ -49,24 +49,18 @@
     constructor(cursor: Cursor) {
         LogUtility.found()
         // Rows without a voucher type column are treated as redeemed vouchers
-        try {
-            // The voucher_type lookup runs first so that a missing column throws before any field
-            // is assigned; the catch then reads the other three columns again and fixes the type.
-            val columnVoucherType = cursor.getColumnIndexOrThrow("voucher_type")
-            voucherID = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID))
-            voucherDescription = cursor.getString(cursor.getColumnIndexOrThrow("voucher_desc"))
-            voucherValue = cursor.getDouble(cursor.getColumnIndexOrThrow("voucher_value"))
-            // withIdentifier throws a plain RuntimeException for an unknown string, which is not
-            // an IllegalArgumentException, so the catch below does not handle it and it propagates
-            // to the caller.
-            voucherType = VoucherType.withIdentifier(cursor.getString(columnVoucherType))
-        } catch (iae: IllegalArgumentException) {
-            // If _ID, voucher_desc or voucher_value is missing here, getColumnIndexOrThrow throws
-            // again and the exception leaves the constructor.
-            voucherID = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID))
-            voucherDescription = cursor.getString(cursor.getColumnIndexOrThrow("voucher_desc"))
-            voucherValue = cursor.getDouble(cursor.getColumnIndexOrThrow("voucher_value"))
-            voucherType = VoucherType.VOUCHER_REDEEMED
+        val columnVoucherType = cursor.getColumnIndex(COLUMN_TYPE)
+        // The other three columns are required; getColumnIndexOrThrow throws an
+        // IllegalArgumentException to the caller if one of them is missing.
+        voucherID = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID))
+        voucherDescription = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION))
+        voucherValue = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_VALUE))
+        voucherType = if (columnVoucherType >= 0) {
+            // withIdentifier throws a plain RuntimeException for an unknown string, which
+            // propagates to the caller.
+            VoucherType.withIdentifier(cursor.getString(columnVoucherType))
+        } else {
+            VoucherType.VOUCHER_REDEEMED
         }
     }
 
@@ -75,11 +69,7 @@
         // getLong and getDouble throw JSONException when the voucher_id or voucher_value key is
         // missing; only the description has a fallback, taken from a localized string resource.
         voucherID = json.getLong(API_KEY_VOUCHER_ID)
-        voucherDescription = if (json.has(API_KEY_DESCRIPTION)) {
-            json.getString(API_KEY_DESCRIPTION)
-        } else {
-            context.getString(R.string.voucher_description_redeemed)
-        }
+        voucherDescription = readDescription(json, R.string.voucher_description_redeemed, context)
         voucherValue = json.getDouble(API_KEY_VALUE)
         // Fixed regardless of what the JSON holds, so this constructor only suits server responses
         // for vouchers that have already been redeemed.
@@ -113,25 +103,31 @@
      * original type.
      */
     fun getContentValuesCustomer(voucherCustomer: Long): ContentValues {
+        val vals = getSharedContentValues()
+        vals.put(COLUMN_TYPE, voucherType.identifier)
+        vals.put("voucher_customer", voucherCustomer)
+        return vals
+    }
+
+    /**
+     * No voucher_type is written, so a row of this shape that is read back through the cursor
+     * constructor takes the fallback path and becomes VOUCHER_REDEEMED.
+     */
+    fun getContentValuesOrder(voucherOrder: Long): ContentValues {
+        val vals = getSharedContentValues()
+        vals.put("voucher_order", voucherOrder)
+        return vals
+    }
+
+    /**
+     * The columns that customer rows and order rows have in common; each public method adds the
+     * columns that only its own row has.
+     */
+    private fun getSharedContentValues(): ContentValues {
         val vals = ContentValues()
         vals.put(BaseColumns._ID, voucherID)
-        vals.put("voucher_desc", voucherDescription)
-        vals.put("voucher_value", voucherValue)
-        vals.put("voucher_type", voucherType.identifier)
-        vals.put("voucher_customer", voucherCustomer)
-        return vals
-    }
-
-    /**
-     * No voucher_type is written, so a row of this shape that is read back through the cursor
-     * constructor takes the fallback path and becomes VOUCHER_REDEEMED.
-     */
-    fun getContentValuesOrder(voucherOrder: Long): ContentValues {
-        val vals = ContentValues()
-        vals.put(BaseColumns._ID, voucherID)
-        vals.put("voucher_desc", voucherDescription)
-        vals.put("voucher_value", voucherValue)
-        vals.put("voucher_order", voucherOrder)
+        vals.put(COLUMN_DESCRIPTION, voucherDescription)
+        vals.put(COLUMN_VALUE, voucherValue)
         return vals
     }
 
@@ -256,11 +252,16 @@
         private const val API_KEY_DESCRIPTION = "voucher_description"
         private const val API_KEY_VALUE = "voucher_value"
         /**
-         * Read only by parseVouchersFromJSON, which builds one candidate voucher from each of
-         * these two amounts.
+         * Read only by parseVouchersFromJSON, which reads both amounts of an item and builds at
+         * most one voucher from them.
          */
         private const val API_KEY_REDEEMABLE = "redeemable_amount"
         private const val API_KEY_IRREDEEMABLE = "unredeemable_amount"
+
+        //Database columns, used by the cursor constructor and the content values
+        private const val COLUMN_DESCRIPTION = "voucher_desc"
+        private const val COLUMN_VALUE = "voucher_value"
+        private const val COLUMN_TYPE = "voucher_type"
 
         //Used in JSON serializing
         private const val API_SEND_VOUCHER_ID = "voucher_id"
@@ -299,32 +300,38 @@
                     vouchers = arrayListOf<CustomerVoucherClass>()
                 }
                 val jsonObject = voucherArray.getJSONObject(i)
-                // Both candidates share the item's ID and description; without a description, each
-                // falls back to its own type-specific string resource. isNull is also true for an
-                // absent key, so a missing or null amount becomes 0.0.
-                val vouchRedeemable = CustomerVoucherClass(
-                        jsonObject.getLong(API_KEY_VOUCHER_ID),
-                        if(jsonObject.has(API_KEY_DESCRIPTION)) jsonObject.getString(API_KEY_DESCRIPTION) else
-                            context.getString(R.string.voucher_description_redeemable),
-                        if(!jsonObject.isNull(API_KEY_REDEEMABLE)) jsonObject.getDouble(API_KEY_REDEEMABLE) else 0.0,
-                        VoucherType.VOUCHER_REDEEMABLE)
-                val vouchIrredeemable = CustomerVoucherClass(
-                        jsonObject.getLong(API_KEY_VOUCHER_ID),
-                        if(jsonObject.has(API_KEY_DESCRIPTION)) jsonObject.getString(API_KEY_DESCRIPTION) else
-                            context.getString(R.string.voucher_description_irredeemable),
-                        if(!jsonObject.isNull(API_KEY_IRREDEEMABLE)) jsonObject.getDouble(API_KEY_IRREDEEMABLE) else 0.0,
-                        VoucherType.VOUCHER_NOT_REDEEMABLE)
+                val voucherID = jsonObject.getLong(API_KEY_VOUCHER_ID)
+                // isNull is also true for an absent key, so a missing or null amount becomes 0.0.
+                // Both amounts are read before the choice below, so a malformed one always throws.
+                val redeemable = if(!jsonObject.isNull(API_KEY_REDEEMABLE)) jsonObject.getDouble(API_KEY_REDEEMABLE) else 0.0
+                val irredeemable = if(!jsonObject.isNull(API_KEY_IRREDEEMABLE)) jsonObject.getDouble(API_KEY_IRREDEEMABLE) else 0.0
 
                 // At most one voucher per item, with the redeemable part preferred: redeemable 5.0
                 // and unredeemable 10.0 adds only the redeemable 5.0; 0 and 10.0 adds the
                 // irredeemable 10.0; 0 and 0 adds nothing.
-                if (vouchRedeemable.voucherValue > 0) {
-                    vouchers.add(vouchRedeemable)
-                } else if (vouchIrredeemable.voucherValue > 0) {
-                    vouchers.add(vouchIrredeemable)
+                if (redeemable > 0) {
+                    vouchers.add(CustomerVoucherClass(voucherID,
+                            readDescription(jsonObject, R.string.voucher_description_redeemable, context),
+                            redeemable, VoucherType.VOUCHER_REDEEMABLE))
+                } else if (irredeemable > 0) {
+                    vouchers.add(CustomerVoucherClass(voucherID,
+                            readDescription(jsonObject, R.string.voucher_description_irredeemable, context),
+                            irredeemable, VoucherType.VOUCHER_NOT_REDEEMABLE))
                 }
             }
             return vouchers
+        }
+
+        /**
+         * Returns the server's description, or the given string resource when the key is absent.
+         */
+        @Throws(JSONException::class)
+        private fun readDescription(json: JSONObject, fallbackResource: Int, context: Context): String {
+            return if (json.has(API_KEY_DESCRIPTION)) {
+                json.getString(API_KEY_DESCRIPTION)
+            } else {
+                context.getString(fallbackResource)
+            }
         }
 
         /**
